Printed examination reports lose text on the right. Each report line is drawn as a single string from the left margin with nothing to keep it inside the page. A long source folder path runs past the printable area and is cut off, so the printout cannot show which folders were examined. The left margin is also taken from the vertical resolution, which is wrong on printers whose horizontal and vertical DPI differ. Every printed line should stay within half an inch of both edges, continuing on following lines when needed, with no characters lost.

The print method draws every line from report() with gc.drawString at x equal to margin. margin is computed once as printer.getDPI().y / 2 and used for both the left offset and the bottom limit. The only layout check is vertical. When y + lineHeight would pass area.height - margin, a new page starts. Nothing looks at how wide a line is. A source path is added to the report as three spaces plus the full path, and deep folder structures easily produce paths wider than the page. Such a line is drawn past the right edge of the printable area and the printer clips it. The end of the path, which is usually the part that tells folders apart, never reaches the paper.

The margin has a related flaw. Printers can report different horizontal and vertical resolutions, for example 600 by 1200. With getDPI().y / 2 the left margin becomes 600 dots. At 600 dots per inch across, that is a full inch instead of half an inch, and the usable width shrinks for no reason. Both flaws concern the same thing, keeping printed text inside the horizontal bounds of the page, so I fix them together.

I split the margin into marginX from dpi.x and marginY from dpi.y. The usable width is area.width - 2 * marginX. Each report line is then broken into pieces no wider than that, measured with the same GC and font that draw them. The existing page-break check moves inside the loop over pieces, so a wrapped path that reaches the bottom of a page continues on the next one exactly as separate lines do today. The vertical arithmetic keeps its meaning, with marginY where margin stood.

I could shorten the report text instead, for example by abbreviating paths in report() itself. But report() also feeds save() and the shell's labels. The saved file is plain text with no width limit, and the whole path belongs there. Wrapping is a property of the printed page, so it belongs in the print path only. Switching to a smaller font would only move the limit.

For measuring I use gc.stringExtent rather than textExtent, because drawString without flags does not expand tabs or mnemonics, and stringExtent measures it the same way. The splitting logic goes in a small static helper. A line that fits comes back as a single piece, so short lines print exactly as before. Otherwise the helper finds the longest prefix that fits and, where possible, breaks after the last space inside it. The break is only taken if the text before that space is not just the three-space indentation. Otherwise an indented path with no spaces would leave a blank first line. When there is no usable space, as in most paths, the break falls between characters.

Edge cases need care. An empty line has an extent of 0 and stays one empty piece. Every piece holds at least one character, and the loop only runs while more than one character remains. An absurdly narrow or even negative width therefore ends with one character per line and never loops forever or calls substring past the end. A trailing space kept on a piece is invisible, so it does no harm.

Here are two examples. Take a printer with area.width 4800 at 600 by 600 dpi. Today margin is 300, and a path line wider than 4500 dots is drawn from x 300 and cut at the edge. With the new lines marginX is 300, width is 4200, and the same line prints as two or more lines starting at x 300, none wider than 4200. On a 600 by 1200 dpi printer the present left margin is 600 dots. The new marginX is 300 and marginY stays 600, which is half an inch in both directions.

For a test, print itself needs a real printer, but the helper can be driven with a GC on an Image, since the test lives in the same package. It should pin down several things. A short line returns unchanged as one piece. An empty line returns one empty piece. A long path without spaces comes back as pieces that each measure at most the width and that join back to the original text. A tiny width still terminates.

@@ -172,20 +172,28 @@
          }
          GC gc = new GC(printer);
          Rectangle area = printer.getClientArea();
-         // Half an inch of margin: 600 dpi gives 300 dots.
-         int margin = printer.getDPI().y / 2;
+         // Half an inch of margin on each side: 600 dpi gives 300 dots. Horizontal and vertical
+         // resolution may differ, so each direction uses its own dpi.
+         Point dpi = printer.getDPI();
+         int marginX = dpi.x / 2;
+         int marginY = dpi.y / 2;
+         int width = area.width - 2 * marginX;
          int lineHeight = gc.getFontMetrics().getHeight();
-         int y = margin;
+         int y = marginY;
          printer.startPage();
          for (String line : report()) {
-            // Starts a new page when the next line would cross the bottom margin.
-            if (y + lineHeight > area.height - margin) {
-               printer.endPage();
-               printer.startPage();
-               y = margin;
+            // Lines wider than the page between the margins, such as long folder paths, continue
+            // on the following lines instead of running off the right edge.
+            for (String part : wrap(gc, line, width)) {
+               // Starts a new page when the next line would cross the bottom margin.
+               if (y + lineHeight > area.height - marginY) {
+                  printer.endPage();
+                  printer.startPage();
+                  y = marginY;
+               }
+               gc.drawString(part, marginX, y, true);
+               y += lineHeight;
             }
-            gc.drawString(line, margin, y, true);
-            y += lineHeight;
          }
          printer.endPage();
          printer.endJob();
@@ -195,4 +203,27 @@
          printer.dispose();
       }
    }
+
+   // Splits a line into pieces that each fit within width when drawn with the GC's font. Breaks
+   // after the last space that still fits, unless only indentation precedes it, and otherwise
+   // between characters, as in a long folder path. An empty line stays one empty piece, and every
+   // piece holds at least one character so a very narrow width cannot loop forever.
+   static List<String> wrap(GC gc, String line, int width) {
+      List<String> parts = new ArrayList<>();
+      String rest = line;
+      while (rest.length() > 1 && gc.stringExtent(rest).x > width) {
+         int end = 1;
+         while (end < rest.length() && gc.stringExtent(rest.substring(0, end + 1)).x <= width) {
+            end++;
+         }
+         int space = rest.lastIndexOf(' ', end - 1);
+         if (space > 0 && !rest.substring(0, space).trim().isEmpty()) {
+            end = space + 1;
+         }
+         parts.add(rest.substring(0, end));
+         rest = rest.substring(end);
+      }
+      parts.add(rest);
+      return parts;
+   }
 }
